GoodsCommentInfo describes a goods entry that is waiting for a review, but it cannot carry the review itself. The star score, the written text, the attached pictures and whether the user wants to post anonymously can live only in the screen's views. When the list of entries is parcelled, for example on recreation or when it is handed to another component, anything the user already entered is lost.

Each entry should hold its own comment draft and carry it through a Parcel round trip. Scores should stay in a sane range, pictures should be limited, and callers should be able to ask whether a draft is complete enough to submit.

Today the class holds eight values that describe the goods: id, subOrderId, title, color, size, cover, skuid and money. The Parcel constructor reads them back in the same order that writeToParcel writes them. That is all the class knows. Despite its name, nothing in it describes a comment. Elsewhere in the program the order screens build these objects from order items and pass them on, and the comment screen walks a goodsCommentInfoList, probably one row per goods. Wherever the user's rating and text end up, they are not part of the object that travels between components. A round trip through a Parcel therefore gives back a bare goods entry, whatever the user typed.

Take an entry whose user picked four stars, typed "fits well", attached one photo and ticked anonymous. Under the present lines, writeToParcel writes two ints, four strings, one int and a double. The rebuilt object has the same id, title and money, and no trace of the four stars, the text, the photo or the flag. After the change, the same entry writes those eight values and then the score 4, the string "fits well", a one-element string list and a byte 1. The rebuilt object answers getScore() with 4, getContent() with "fits well", getImages() with the single path, and isAnonymous() with true.

The draft belongs on this class rather than in a parallel structure keyed by id. The list already flows through every component that needs it, and it is already Parcelable. A second map would have to be kept in step with the list by hand and parcelled separately. The goods data and the draft would also drift apart whenever an entry is removed or reordered. Putting the fields here means the existing Parcelable plumbing carries them for free.

The new state is four fields. A score is an int where 0 means "not rated yet". The content is a String that may be null. The images are a final ArrayList<String> initialised at the declaration. Anonymous is a boolean. Because the list is initialised at the field, it exists both after the public no-argument constructor and after the Parcel constructor, since field initialisers run before either body. So no code path sees a null list, and writeStringList never writes the null marker.

The parcel layout is the delicate part, and the class comment already warns about it. I append the new values after money, in the same order in both methods: readInt/writeInt for the score, readString/writeString for the content, createStringArrayList/writeStringList for the images, and a byte for the flag. The eight existing values keep their positions, so the first half of the layout is byte-for-byte what it was. I write the flag as a byte rather than with writeBoolean, because that method exists only on newer API levels. A Parcel is an IPC transport and not a storage format, so extending it is safe as long as both ends live in this one class. The javadoc on the Parcel constructor, which lists exactly what it reads, has to be rewritten so it does not go stale. The class header also has to say that the object now carries a draft.

In the Parcel constructor, createStringArrayList can in principle return null. It does so only if a null list was written, which writeToParcel never does. I still guard with a null check and addAll into the final list rather than reassigning it. That keeps the field final and matches the "never null" promise the accessors make.

The score needs a range. A star widget gives 0 to 5, but callers may compute a value from a touch position or read it from elsewhere. An out-of-range score would later be sent to a server as-is. setScore clamps into 0..MAX_SCORE, with MAX_SCORE defined as 5. So setScore(7) stores 5, setScore(-1) stores 0, and setScore(3) stores 3. I clamp rather than throw because throwing from a setter bound to a UI control would crash the screen for a value the user cannot see. The constant is public so a rating widget can use it for its star count.

Pictures need a cap and some hygiene. addImage rejects a null or empty path, a path already attached, or any path once MAX_IMAGE_COUNT (9) pictures are present. It returns false in those cases and leaves the list untouched, so a picker can tell the user why a photo did not appear. With nine paths attached, a tenth addImage returns false and getImages().size() stays 9. setImages clears the list and then feeds each incoming path through addImage, so the same rules apply to bulk replacement. A null argument simply leaves the list empty. removeImage delegates to the list and reports whether anything was removed.

getImages returns Collections.unmodifiableList over the backing list rather than the list itself. If callers could add to the returned list directly, the cap and the duplicate check would be bypassed. I prefer a read-only view over a fresh copy on every call. Adapters will probably call this getter while binding rows, and a view costs nothing while still reflecting later changes.

isCommentReady captures the rule a submit button needs. The entry must be rated (score greater than 0) and must carry either non-blank text or at least one picture. Whitespace-only text does not count, so content "   " with no pictures and a score of 5 is not ready, while the same score with one picture is. I check blankness with plain String methods rather than an Android text helper. That keeps the class usable in plain JVM unit tests, where the framework stubs return defaults.

Existing callers are unaffected. They use the setters and getters for id, subOrderId, title, color, size, cover, skuid and money, and none of those change. setMoney still stores its price argument into money, and the adapter still gets the same getMoney value to format. A freshly constructed object has score 0, null content, no pictures and anonymous false. Code that never touches the new accessors therefore sees exactly the state it sees today. The only observable difference for such code is that the parcel grows by a few bytes at the end.

The comment screen, and whatever builds the upload request, will need to start using the new accessors. That is outside this class, and it still has to be checked how those screens currently hold the user's input. The change here only gives them a place to put it that survives parcelling.

A test should pin down the round trip. It should fill every field, including a non-ASCII title, two images and anonymous true, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should include a variant with null content and no images, to prove nulls and empty lists survive. Further cases are setScore clamping at -1, 0, 5 and 6, addImage refusing duplicates, empty paths and the tenth picture, setImages dropping entries past the cap, and getImages throwing on add. Finally, isCommentReady should be checked across the combinations of score, blank text and pictures.

@@ -1,12 +1,17 @@
 /*
- * Holds ids, title, color, size, cover, a sku id and a money amount for one goods entry, and
- * passes it between Android components as a Parcelable. The Parcel constructor reads fields back
- * in exactly the order writeToParcel writes them.
+ * Holds ids, title, color, size, cover, a sku id and a money amount for one goods entry, together
+ * with the user's comment draft for it (star score, text, attached pictures and the anonymous
+ * flag), and passes it between Android components as a Parcelable. The Parcel constructor reads
+ * fields back in exactly the order writeToParcel writes them.
  */
 package com.pelmelin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsCommentInfo implements Parcelable {
 
@@ -19,12 +24,23 @@
     private int skuid;
     private double money;
 
+    /** Highest star score a goods comment can carry. */
+    public static final int MAX_SCORE = 5;
+    /** Most pictures that can be attached to one goods comment. */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    private int score;
+    private String content;
+    private final ArrayList<String> images = new ArrayList<>();
+    private boolean anonymous;
+
     public GoodsCommentInfo() {
     }
 
     /**
-     * Reads two ints, four strings, one int and a double, matching writeToParcel; a field added in
-     * only one of the two methods shifts every later read.
+     * Reads two ints, four strings, one int and a double for the goods, then an int, a string, a
+     * string list and a byte for the comment draft, matching writeToParcel; a field added in only
+     * one of the two methods shifts every later read.
      */
     protected GoodsCommentInfo(Parcel in) {
         id = in.readInt();
@@ -35,6 +51,13 @@
         cover = in.readString();
         skuid = in.readInt();
         money = in.readDouble();
+        score = in.readInt();
+        content = in.readString();
+        List<String> readImages = in.createStringArrayList();
+        if (readImages != null) {
+            images.addAll(readImages);
+        }
+        anonymous = in.readByte() != 0;
     }
 
     /**
@@ -118,6 +141,79 @@
      */
     public void setMoney(double price) {
         money = price;
+    }
+
+    /**
+     * Sets the star score, clamped to the range 0..MAX_SCORE; 0 means the goods is not rated yet.
+     */
+    public void setScore(int score) {
+        this.score = Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns a read-only view of the attached picture paths, in the order they were added.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces the attached pictures; each path goes through the same checks as addImage.
+     */
+    public void setImages(List<String> paths) {
+        images.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImage(path);
+        }
+    }
+
+    /**
+     * Attaches one picture path. Returns false, leaving the list unchanged, if the path is null or
+     * empty, already attached, or MAX_IMAGE_COUNT pictures are already attached.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty() || images.contains(path)
+                || images.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        images.add(path);
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        return images.remove(path);
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * A comment can be submitted once it has a score and either some non-blank text or at least
+     * one picture.
+     */
+    public boolean isCommentReady() {
+        boolean hasText = content != null && content.trim().length() > 0;
+        return score > 0 && (hasText || !images.isEmpty());
     }
 
     @Override
@@ -137,5 +233,9 @@
         dest.writeString(cover);
         dest.writeInt(skuid);
         dest.writeDouble(money);
+        dest.writeInt(score);
+        dest.writeString(content);
+        dest.writeStringList(images);
+        dest.writeByte((byte) (anonymous ? 1 : 0));
     }
 }
